A course row works out its start status once, when the row is filled in, and then never looks at the clock again. If the list stays open past the start time, the row still says 即将开课 when it should say 课程进行中. On the last day the row gives only a date, not how soon class begins.

Attached rows should keep their status correct on their own. During the final 24 hours they should show the term number and a running countdown in hours, minutes and seconds (第03期距开课 02:05:10). Earlier and later wording stays as it is, and rows detached from the window should do no ongoing work.

The status line is decided inside render. It reads System.currentTimeMillis() once, compares it with data.classStart, and writes either the term number with a padded month and day, or 课程进行中. Nothing after that revisits the decision. The text is a snapshot of the moment of binding, although what it describes depends on time passing.

That is the cause of the stale row. Take enrollNum 3 and a class that starts on 5 March, with a row bound ten seconds before the start. It reads 第03期即将开课，03月05日. A minute later the class is running, yet the row still says it is about to start, and it stays that way until something binds the row again. The text is also least useful when it matters most, because on the day itself a date does not tell anyone whether they have ten hours or ten minutes.

The simplest remedy would be for the screen that owns the adapter to call notifyDataSetChanged on a timer. I don't like that, because it rebinds titles, prices, avatars and buttons just to move one line of text, and every owner of the adapter would have to remember to do it. Each row already knows its own start time, so the holder is the right place for this, and the constructor call SpecialSystemCourseAdapter(view.context, arrayListOf()) used by the fragment needs no change.

Inside the holder, render hands the bean over by storing it in statusCourse and calling refreshStatus. That method cancels any pending tick, reads the clock, works out the text and, if the start is still ahead, posts itself again. Binding, attaching and ticking all go through this one method, so the wording cannot differ depending on how the refresh was triggered.

The life of the tick needs the most care. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow hooks, but RecyclerView does not reliably call the detach hook for each row when the whole list leaves its window. A View.OnAttachStateChangeListener on the item view follows the real window state in both situations, so I use that. Attaching sets a flag and refreshes, and detaching clears the flag and removes the callback. I keep my own flag because View.isAttachedToWindow needs API 19, and the minimum level would otherwise still have to be checked.

Refreshing on attach matters for a second reason. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Such a row may have been away for several minutes, so relying on render alone would bring back an old countdown. A refresh on attach corrects it as the row returns.

Rebinding an attached holder is the opposite case. If a row is bound to a different course while a tick is waiting, the old tick must not survive alongside the new one. Because refreshStatus starts by removing the callback, there is at most one pending tick per holder, and it always reads whichever course was bound last.

For the text there are three ranges. With zero or less left, the row says 课程进行中, which matches the present comparison, since now < data.classStart is false at the exact start. With more than 24 hours left, it keeps the existing date wording. In between, including exactly 24 hours, it shows the term and the countdown. The padding rule stays what it is today, a leading zero for anything below ten, but it lives in one small helper because the term, month, day and all the countdown fields need it.

I round the countdown up to whole seconds. Suppose 7,509,200 milliseconds remain. Today the row shows the date. With this change the value rounds up to 7,510 seconds, so the row reads 第03期距开课 02:05:10. Rounding down would show 00:00:00 for almost a full second before the class begins, which looks like a stuck timer. Rounding up means 00:00:01 gives way directly to 课程进行中.

The delay follows from the same rounding. With 7,509,200 milliseconds left, the displayed value next changes after 200 milliseconds, and the expression (untilStart - 1) % 1000 + 1 gives exactly 200. With exactly 2,000 left it gives 1,000, and with 1 left it gives 1. It is never zero, so the callback cannot spin, and ticks realign to the second boundary each time, where a fixed one-second delay would slowly drift.

More than a day ahead, the only moment of interest is the entry into the countdown, and it would be tempting to sleep until then. The trouble is that postDelayed counts uptime, which stops while the device is in deep sleep, and the user can also change the clock. I cap the wait at one minute, so a row two days away checks the time every 60,000 milliseconds. Most of those checks produce the same string, so refreshStatus writes to the TextView only when the text differs, which avoids needless layout work.

There is a cost I accept knowingly. A row that stays attached while its screen is in the background still ticks once a second in the last day. Only the handful of attached rows are involved, and each tick is a clock read and a short string, so I don't think tracking window visibility as well is justified. The width of the status view is also worth a look on a device, although the countdown text is probably no wider than the date it replaces.

The other parts of the row keep their timing. Prices and teachers are still set only by render, and the action button only by render and its click handler, so a tick never touches the button or the claim state. The file header and the adapter's own comment describe how rows get updated, and both should say that the start status moves without a notification, so that nobody adds a timer outside for the same purpose.

A test should bind a holder at chosen distances from the start: two days, exactly 24 hours, 7,509,200 milliseconds, one millisecond and zero, and check the wording for each. It should then attach the row, advance time past classStart and expect 课程进行中 without another bind. Two more cases cover the lifecycle: after a detach no tick remains queued, and after binding a second course to an attached holder only that course's status appears.

@@ -6,6 +6,8 @@
  * through OnSpecialSystemItemClickedListener, which the adapter passes to each holder when the
  * holder is created. render and the click handler also write payResult back into the bean, so the
  * bean carries the claim state of a free course from one bind to the next.
+ * The start status also moves on between binds: while a row is attached to a window, its holder
+ * re-reads the clock and counts down the last 24 hours before classStart.
  */
 package com.android.duia.courses.adapters
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 
 /**
  * data is read by index at bind time, so the adapter must be notified of any change to the list
- * before positions line up again.
+ * before positions line up again. Passing time needs no notification, because each attached course
+ * row keeps its own start status current.
  */
 class SpecialSystemCourseAdapter(
     var context: Context, var data: ArrayList<GoodsBean>
@@ -105,6 +109,15 @@
     class SpecialSystemHolder(
         view: View, private var listener: OnSpecialSystemItemClickedListener? = null
     ) : RecyclerView.ViewHolder(view) {
+
+        private companion object {
+            // Time before classStart during which a countdown replaces the start date
+            const val COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS
+
+            // Longest wait between two looks at the clock. Posted delays stand still while the
+            // device sleeps, and the user can change the time, so one long wait could end late.
+            const val MAX_STATUS_DELAY = DateUtils.MINUTE_IN_MILLIS
+        }
 
         /**
          * Each view is looked up once per holder. An id missing from the inflated layout fails
@@ -128,6 +141,33 @@
 
         private var action: TextView = view.findViewById(R.id.ssx_course_tv_item_action)
 
+        // The course whose start the status line follows, null until the first bind
+        private var statusCourse: GoodsBean? = null
+
+        // True while the row is attached to a window. Ticks are only posted in that state.
+        private var attached = false
+
+        private val statusTick = Runnable { refreshStatus() }
+
+        /**
+         * The item view reports its real window state, which also covers the whole list leaving
+         * its window. A cached row can come back without a new bind, so attaching refreshes the
+         * status as well as restarting the ticks.
+         */
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(statusTick)
+                }
+            })
+        }
+
         fun render(position: Int, data: GoodsBean) {
             // courseType 0 gets the system-class icon. Every other value, including unknown ones,
             // gets the special-course icon.
@@ -169,28 +209,9 @@
             )
             price.text = sb
 
-            // The status compares the device clock with classStart, which is treated as epoch
-            // milliseconds.
-            val now = System.currentTimeMillis()
-
-            // Before classStart, the row shows the term number and the start date, each padded to
-            // two digits. For example, enrollNum 3 and a start on 5 March in the default time zone
-            // give 03 and 03月05日. Calendar.MONTH counts from 0, hence the +1.
-            if (now < data.classStart) {
-                val calendar = Calendar.getInstance()
-                val date = Date(data.classStart)
-                calendar.setTime(date)
-
-                // Zero-padded term number, month and day
-                status.text = "第${if (data.enrollNum >= 10) data.enrollNum else "0${data.enrollNum}"}期即将开课，" +
-                        "${if ((calendar.get(Calendar.MONTH) + 1) >= 10) calendar.get(Calendar.MONTH) + 1 else "0${calendar.get(
-                            Calendar.MONTH) +
-                            1}"}月${if (calendar.get(Calendar.DAY_OF_MONTH) >= 10) calendar.get(
-                            Calendar.DAY_OF_MONTH) else "0${calendar.get(
-                            Calendar.DAY_OF_MONTH)}"}日"
-            } else {
-                status.text = "课程进行中"
-            }
+            // From here on the status line follows this course, also between binds.
+            statusCourse = data
+            refreshStatus()
 
             // The background is reset on every bind before it is recoloured; mutate() keeps the
             // colour to this row's drawable. The cast needs this shape resource to inflate to a
@@ -336,5 +357,68 @@
                 listener?.goDetailPage(position, data)
             }
         }
+
+        /**
+         * Writes the status for the current time and, while the row is attached and the course has
+         * not started, posts the next look at the clock. Any pending tick is dropped first, so a
+         * holder never has more than one.
+         */
+        private fun refreshStatus() {
+            itemView.removeCallbacks(statusTick)
+            val course = statusCourse ?: return
+            val now = System.currentTimeMillis()
+
+            // Most looks at a distant course change nothing, so skip the layout work then.
+            val text = statusText(course, now)
+            if (status.text.toString() != text) {
+                status.text = text
+            }
+            if (attached && now < course.classStart) {
+                itemView.postDelayed(statusTick, nextStatusDelay(course.classStart - now))
+            }
+        }
+
+        /**
+         * Compares now with classStart, which is treated as epoch milliseconds. For example,
+         * enrollNum 3 and a start on 5 March in the default time zone give 03 and 03月05日 until
+         * the last 24 hours, and a countdown such as 02:05:10 from then on.
+         */
+        private fun statusText(course: GoodsBean, now: Long): String {
+            val untilStart = course.classStart - now
+            val term = "第${twoDigits(course.enrollNum)}期"
+            return when {
+                untilStart <= 0 -> "课程进行中"
+                untilStart <= COUNTDOWN_WINDOW -> "${term}距开课 ${countdownText(untilStart)}"
+                else -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.setTime(Date(course.classStart))
+                    // Calendar.MONTH counts from 0, hence the +1.
+                    val month = twoDigits(calendar.get(Calendar.MONTH) + 1)
+                    val day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+                    "${term}即将开课，${month}月${day}日"
+                }
+            }
+        }
+
+        // Rounds up to whole seconds, so the countdown ends on 00:00:01 and never shows 00:00:00.
+        private fun countdownText(untilStart: Long): String {
+            val seconds = (untilStart + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return "${twoDigits(seconds / 3600)}:${twoDigits(seconds / 60 % 60)}:${twoDigits(seconds % 60)}"
+        }
+
+        /**
+         * Time until the status text can next change, for a positive untilStart. Inside the
+         * countdown that is the next whole second, for example 200 ms when 7509200 ms are left.
+         * Before it, the wait ends at the start of the countdown or after MAX_STATUS_DELAY.
+         */
+        private fun nextStatusDelay(untilStart: Long): Long =
+                if (untilStart > COUNTDOWN_WINDOW) {
+                    minOf(untilStart - COUNTDOWN_WINDOW, MAX_STATUS_DELAY)
+                } else {
+                    (untilStart - 1) % DateUtils.SECOND_IN_MILLIS + 1
+                }
+
+        private fun twoDigits(value: Number): String =
+                if (value.toLong() >= 10) "$value" else "0$value"
     }
 }
